When `loadImageInto` is called again on an `ImageView` whose earlier video content URI is still loading, the earlier load keeps running, and its frame can land on top of the newer image. Recycled list rows are the obvious victims. The latest call on a view should always win, whichever kinds of source the two calls name. A still-pending image should likewise not appear once a video load has started. A video load for a view that is not yet attached should also end with its hosting activity instead of outliving it. Signature and source handling stay as they are.

`loadImageInto` has two ways of filling a view. Remote URLs, non-video content URIs and local paths become an `ImageRequest` that targets the view and is passed to `imageLoader.enqueue`. A content URI containing "/video/" takes another route: it launches a coroutine that calls `loadVideoFrame`, and the function then returns. The two routes share the target view but know nothing of each other.

Coil already takes care of the first route. It ties a request to its target view, so a second `enqueue` on the same `ImageView` replaces the first. The `Job` returned by `scope.launch` gets no such treatment. The present code drops it on the spot, so no later call can stop it.

Take a recycled row that is first bound to content://media/external/video/media/42 and then to content://media/external/images/media/7. Today the first call launches a coroutine for item 42, and the second call enqueues an ordinary request for item 7. Nothing cancels the coroutine. If extracting the frame takes longer than decoding the photo, `loadVideoFrame` still holds the view as its `imageView` argument and probably delivers the frame of item 42 into a row that should show item 7.

With the new code the first call records its job in `videoFrameJobs` under the view. The second call begins with `cancelVideoFrameLoad`, which removes that entry and cancels the job, and only then does `enqueueImage` run for item 7. The same happens when the second source is another video, a remote URL or a local path, because the cancellation sits before the `when` and does not depend on the branch.

The opposite order needs attention too. Suppose a slow remote photo is pending and the view is then given a video URI. At present the photo request stays active while the coroutine works, so the photo may appear in between. If `loadVideoFrame` were to set the result directly instead of through a Coil request, the photo could even arrive last and stay. Calling Coil's `dispose()` on the view before launching the coroutine closes that gap. It cancels the pending request and leaves the drawable that is already shown in place, so the row does not go blank.

The second weakness is the scope. `findViewTreeLifecycleOwner` walks up the view's parents, so a row that is bound before it is attached usually yields null. The present code then builds a new `CoroutineScope` with its own `SupervisorJob`, which nobody holds and nobody cancels. Such a load keeps the view and its context alive until it finishes, even if the activity has long been destroyed.

The view's context is a better second choice than a fresh scope. An `ImageView` normally has an activity as its context, possibly behind one or more `ContextWrapper` layers for theming, and AndroidX activities implement `LifecycleOwner`. `findLifecycleOwner` therefore unwraps the context until it meets a `LifecycleOwner` or runs out of wrappers. The free-standing scope remains only for the case where neither lookup succeeds, such as a view created with the application context. Such a load still has no lifecycle to follow, but a later call on the same view can now cancel it.

For storing the job I considered a view tag. `setTag` with a key expects a resource id that belongs to the application, which would mean adding a resource or borrowing an unrelated id, and the unkeyed tag may already be in use by callers. A private `WeakHashMap` from `ImageView` to `Job` keeps the bookkeeping next to the code that needs it. Views do not normally override `equals`, so lookup is by identity in practice.

Weak keys alone would not be enough, though. The running coroutine captures the view, so the value in the map refers strongly to its own key and the entry could never be collected. Each job therefore removes its entry through `invokeOnCompletion`, which covers success, failure and cancellation. The removal first checks that the stored job is still the same one, because the entry may already belong to a newer load on that view. If the coroutine finishes before it has been recorded, the handler fires as soon as it is registered, and registration comes after the map write, so no stale entry remains.

Completion handlers may run on any thread, so the map needs a lock. I use `synchronized` on the map itself for the three short accesses. In `cancelVideoFrameLoad` the call to `cancel()` happens outside the lock, since cancelling can run completion handlers directly and there is no reason to hold the monitor during that work.

The four near-identical `ImageRequest.Builder` chains become one `enqueueImage`. This keeps each branch down to choosing the data and makes it plain that every route passes through the same cancellation. The data values are unchanged: the string for a remote URL, the parsed `Uri` for a content image, the raw path string from Android Q onward and a `File` below that. The caller's `builder` is still applied last, after `target`. For a path such as /storage/emulated/0/a.jpg on an older version, Coil receives `File(url)` both before and after.

Two limits are worth stating. Cancellation is cooperative, so `loadVideoFrame` must not swallow the `CancellationException` and then touch the view anyway; that still has to be checked. Also, if a caller's `builder` swaps the target for something other than the view, Coil no longer ties that request to the view and `dispose()` has no effect on it. That matches how Coil treats such requests today, and I do not try to change it.

I decided against skipping the work when the same video URI is requested twice in a row. The second call may carry a different `builder`, and ignoring it would break the rule that the latest call wins. I also decided against cancelling on detach, because a row can be detached and reattached without being bound again, and it would then be left without its frame.

Tests should pin down the order of events rather than pixels. With a video load held suspended, a second call with an image source should leave the first job cancelled and the image in the view, and a second video source should do the same for its own frame. A pending image followed by a video source should never reach the view. For an unattached view whose context is a wrapped activity, destroying the activity should cancel the load. Finally, completing the older of two loads must not remove the entry of the newer one, which is exactly what the identity check in the completion handler protects.

@@ -5,12 +5,16 @@
  * which is called inside a FlowRow so each tag becomes a row child. The image helper looks at the
  * prefix of the source string to pick a Coil request: a remote URL, a content URI (with video URIs
  * handed to a coroutine), or a local file path. Every request targets the receiving view and
- * applies the caller's builder last, so the caller's options override the defaults.
+ * applies the caller's builder last, so the caller's options override the defaults. The latest load
+ * on a view wins: it cancels a video coroutine or a Coil request that is still pending for it.
  */
 @file:JvmName("ProfileUiKt")
 
 package aboutme.ui
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.net.Uri
 import android.os.Build
 import android.widget.ImageView
 import app.meeting.AppState
@@ -20,15 +24,18 @@
 import app.ui.compose4.FontWeights
 import app.ui.compose4.QuoteBrushes
 import app.ui.compose4.TitleGradients
+import coil.dispose
 import coil.imageLoader
 import coil.request.ImageRequest
 import com.telmerio.meet.R
 import com.telmerio.meet.model.entity.HobbyTagsItem
 import com.telmerio.meet.model.request.QuoteData
 import java.io.File
+import java.util.WeakHashMap
 import java.util.regex.Matcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
@@ -48,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -178,85 +186,135 @@
         source
     ) else null
 }
+
+/**
+ * The video frame loads that are still running, by the view each one fills. Coil replaces its own
+ * requests per view but knows nothing of these coroutines, so they are tracked here.
+ *
+ * A running job refers to its view, so the weak keys alone would never free an entry. Each job
+ * removes its own entry on completion. Access is guarded by the map's monitor, because completion
+ * may be signalled on any thread.
+ */
+private val videoFrameJobs = WeakHashMap<ImageView, Job>()
+
 /**
  * Loads an image into this view with Coil.
+ *
+ * The latest call on a view wins. A load that an earlier call started and that has not finished
+ * is cancelled, whether it was an image or a video frame.
  */
 fun ImageView.loadImageInto(
     url: String, // URL, file path or content uri
     builder: ImageRequest.Builder.() -> Unit = {}
 ) {
-    val context = this.context
-    val imageLoader = this.context.imageLoader
+    // This comes before the branches, so that an earlier video frame cannot land on top of the new
+    // source, whatever kind of source that is.
+    cancelVideoFrameLoad()
 
     when {
         // URL
-        url.startsWith("http") || url.startsWith("https") -> {
-            val request = ImageRequest.Builder(context)
-                .data(url)
-                .target(this)
-                .apply(builder)
-                .build()
-            imageLoader.enqueue(request)
-        }
+        url.startsWith("http") || url.startsWith("https") -> enqueueImage(url, builder)
 
         // content:// Uri
         url.startsWith("content://") -> {
             // Video content URIs are handled by the suspend loadVideoFrame, so they must run in a
             // coroutine instead of being enqueued directly.
-            if(url.contains("/video/")){
-                val uri = url.toUri()
-                val contextx = context
-
-                val lifecycleOwner = this.findViewTreeLifecycleOwner()
-                // The view's lifecycle scope cancels the job along with the lifecycle. When the
-                // view has no lifecycle owner, for example before it is attached, a new
-                // main-thread scope is used instead.
-                val scope = lifecycleOwner?.lifecycleScope
-                    ?: CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-                scope.launch {
-                    loadVideoFrame(
-                        imageView = this@loadImageInto,
-                        videoUri = uri,
-                        imageLoader = imageLoader,
-                        builder = builder,
-                        context = contextx,
-                        http = url
-                    )
-                }
-
-                // Returning here stops the plain content request below from also being enqueued
-                // for the same view.
-                return
+            if (url.contains("/video/")) {
+                startVideoFrameLoad(url.toUri(), url, builder)
+            } else {
+                enqueueImage(url.toUri(), builder)
             }
-
-            val request = ImageRequest.Builder(context)
-                .data(url.toUri())
-                .target(this)
-                .apply(builder)
-                .build()
-            imageLoader.enqueue(request)
         }
 
         // local file path
         else -> {
             // From Android Q onward the raw path string is handed to Coil as is; on older versions
             // it is wrapped in a File first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val decoded = ImageRequest.Builder(context)
-                    .data(url)
-                    .target(this)
-                    .apply(builder)
-                    .build()
-                imageLoader.enqueue(decoded)
-            } else {
-                val file = File(url)
-                val request = ImageRequest.Builder(context)
-                    .data(file)
-                    .target(this)
-                    .apply(builder)
-                    .build()
-                imageLoader.enqueue(request)
-            }
-        }
-    }
-}
+            val data: Any = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) url else File(url)
+            enqueueImage(data, builder)
+        }
+    }
+}
+
+/**
+ * Enqueues a Coil request for [data] that targets this view. Coil itself replaces a request that
+ * is still pending for the same view.
+ */
+private fun ImageView.enqueueImage(
+    data: Any,
+    builder: ImageRequest.Builder.() -> Unit
+) {
+    val request = ImageRequest.Builder(context)
+        .data(data)
+        .target(this)
+        .apply(builder)
+        .build()
+    context.imageLoader.enqueue(request)
+}
+
+/**
+ * Loads a frame of [videoUri] into this view in a coroutine, and records the job so that the next
+ * load on the view can cancel it.
+ */
+private fun ImageView.startVideoFrameLoad(
+    videoUri: Uri,
+    source: String,
+    builder: ImageRequest.Builder.() -> Unit
+) {
+    // A pending image request would otherwise stay active while the frame is being loaded. The
+    // drawable that is already shown is left in place.
+    dispose()
+
+    val view = this
+    val viewContext = context
+    val loader = viewContext.imageLoader
+    val job = videoFrameScope().launch {
+        loadVideoFrame(
+            imageView = view,
+            videoUri = videoUri,
+            imageLoader = loader,
+            builder = builder,
+            context = viewContext,
+            http = source
+        )
+    }
+
+    synchronized(videoFrameJobs) { videoFrameJobs[view] = job }
+    // Registered after the entry is written: if the job has already completed, the handler runs at
+    // once and still finds the entry.
+    job.invokeOnCompletion {
+        synchronized(videoFrameJobs) {
+            // The entry may already belong to a newer load on the same view.
+            if (videoFrameJobs[view] === job) videoFrameJobs.remove(view)
+        }
+    }
+}
+
+/**
+ * Cancels the video frame load that is still running for this view, if there is one.
+ */
+private fun ImageView.cancelVideoFrameLoad() {
+    val job = synchronized(videoFrameJobs) { videoFrameJobs.remove(this) }
+    // Cancelling can run completion handlers directly, so it happens outside the lock.
+    job?.cancel()
+}
+
+/**
+ * The scope for a video frame load. The lifecycle of the view tree comes first. A view that is not
+ * attached yet has none, so the lifecycle of its context, usually the activity, is used next. Only
+ * a view without either gets a free-standing main-thread scope.
+ */
+private fun ImageView.videoFrameScope(): CoroutineScope {
+    val lifecycleOwner = findViewTreeLifecycleOwner() ?: context.findLifecycleOwner()
+    return lifecycleOwner?.lifecycleScope
+        ?: CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+}
+
+/**
+ * Unwraps this context until a [LifecycleOwner] is found, or returns null when there is none.
+ */
+private tailrec fun Context.findLifecycleOwner(): LifecycleOwner? = when (this) {
+    is LifecycleOwner -> this
+    is ContextWrapper -> baseContext.findLifecycleOwner()
+    else -> null
+}
